The editable photo grid lets a user tick photos only one at a time. With many photos, picking all of them to delete, or undoing a set of ticks, takes one tap per photo. The only way to drop the ticks today is to reload the whole list. The grid should offer "select all" and "clear selection" actions. It should also let the screen ask whether everything deletable is currently ticked, so a toggle label can switch. The count of selected items must stay right whichever way items get ticked. The first cell must stay out of all of this, as it is today.

The adapter keeps selection in `mMap`, which maps an item id to 0 or 1, plus a running `mSelectedNum`. Only `updateToSelect` moves a single id between the two states and nudges the count by one. `delete` walks from the end down to index 1 and removes every id marked 1, so index 0 is never deleted. `convert` never shows a checkbox at adapter position 0 either. The screen that hosts the grid calls `updateToSelect`, `delete`, `refreshData`, `setEditing` and `getMap`. Beyond tapping cells one by one, it has no way to tick or untick many at once.

The first thing I want is a select-all that respects the same boundary as `delete` and `convert`. It should mark indices 1 up to `mData.size() - 1` and leave index 0 alone, whether or not that slot holds the "add_icon" placeholder. Marking index 0 would make the count claim a selection that the user cannot see and `delete` would never act on. I also want the count to stay consistent with `updateToSelect`. So I only raise `mSelectedNum` when an id actually goes from 0 to 1. This mirrors the `equals(0)` branch there: ids already at 1 are not counted twice, and an id absent from the map is skipped, just as `updateToSelect` skips it.

Example: the list is [add_icon, a, b] and the user has already tapped `a`, so the map is {add_icon:0, a:1, b:0} with a count of 1. Today the only way to reach "everything selected" is a further `updateToSelect(2)`. With select-all, `b` moves to 1 and the count becomes 2, while `add_icon` stays 0. Calling select-all a second time changes nothing and leaves the count at 2.

The second piece is clearing. Right now the only reset lives inside `refreshData` and `delete`, and both also replace or shrink the list. A clear action should set every value in the map to 0 and zero the count, and leave `mData` untouched. I set the values through the map's entry set rather than calling `initMap`. The reason is that `setMap` lets a caller install its own map, and the screen holds on to the map it gets from `getMap`. Mutating in place keeps that same object and its keys. It also avoids rebuilding entries from the list, which would quietly drop any extra key a caller put there. Iterating `entrySet` needs a `java.util.Map` import next to the existing `HashMap` and `List`.

The third piece is a query telling whether every deletable item is ticked. It returns true only when there is at least one item after index 0 and each of those ids maps to 1. A missing id or a 0 makes it false. A list holding only the placeholder reports false, so a "select all" label would not flip to "deselect all" when there is nothing to pick. I compute this from the map rather than comparing `mSelectedNum` to `mData.size() - 1`. The count can drift when ids repeat: `updateToSelect` bumps the count once per tap even though two rows share one map entry. Reading the map is the truth that `convert` and `delete` both use.

I considered making `setEditing(false)` clear the selection automatically. That would change behaviour the screen may rely on, since it reads `getMap` around the time it toggles editing. So clearing stays an explicit call. Both new mutators end with `notifyDataSetChanged`, because many rows change at once and `convert` reads the checkbox image straight from `mMap`. The class header comment gets a sentence describing the two actions and the index-0 rule.

A test should pin down the following. On [add_icon, a, b] with `a` pre-selected, select-all yields a count of 2 and leaves add_icon at 0. A repeated select-all keeps the count at 2. Clearing after that yields all zeros and a count of 0, and the list is still three items long. The all-selected query is false for [add_icon] alone, true after select-all on a longer list, and false again after one `updateToSelect` untick. Following select-all with `delete` should leave only the item at index 0.

@@ -2,7 +2,9 @@
  * Shows photos in an editable grid in which position 0 may hold an "add_icon" placeholder, and in
  * edit mode every other row shows a checkbox. A map from item id to 0 or 1 holds the selection.
  * updateToSelect toggles one item and moves mSelectedNum with it, delete removes the selected
- * items, and refreshData swaps the list. Both delete and refreshData rebuild the map and zero the
+ * items, and refreshData swaps the list. selectAll marks every item after position 0 and
+ * clearSelection unmarks everything while keeping the list; like delete, neither touches the
+ * item at position 0. Both delete and refreshData rebuild the map and zero the
  * count. setEditing changes only the flag, so the checkboxes appear only once the rows are
  * redrawn.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  fa编辑时风采
@@ -102,6 +105,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks every item after position 0 as selected, since position 0 never shows a checkbox and
+     * delete never removes it. Only items that move from 0 to 1 raise the count, so items already
+     * selected are not counted twice. An id missing from the map is left as it is.
+     */
+    public void selectAll() {
+        for (int i = 1; i < mData.size(); i++) {
+            String id = mData.get(i).get_id();
+            if (mMap.get(id) != null && mMap.get(id).equals(0)) {
+                mMap.put(id, 1);
+                mSelectedNum++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void delete() {
         // Walks backwards so that a removal doesn't shift the indices still to visit. It stops
         // before index 0, so the first item is never deleted.
@@ -140,4 +159,31 @@
     public void setmSelectedNum(int mSelectedNum) {
         this.mSelectedNum = mSelectedNum;
     }
+
+    /**
+     * Unmarks every item in the current map and zeroes the count, without touching the list.
+     */
+    public void clearSelection() {
+        for (Map.Entry<String, Integer> entry : mMap.entrySet()) {
+            entry.setValue(0);
+        }
+        mSelectedNum = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item after position 0 and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            Integer state = mMap.get(mData.get(i).get_id());
+            if (state == null || !state.equals(1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
